The photo viewer tests leave gaps around the captions switch. They only check pages that already exist when captions are turned off. A page the pager builds later, after the user has paged on, is never checked, and neither is a page rebuilt after captions come back on. Nothing shows that hiding captions leaves titles visible. When a page is missing, the page lookup fails with a bare NullPointerException that does not say which page. The tests should pin down these cases and say which page is absent when a lookup fails, without loosening any existing check.

The tests open the viewer through `openViewer`, which builds the activity with an `index_position` extra and runs it through `setup()`. They then read pages through `page()`, which follows `viewer.pagerAdapter.fragmentRefs.get(position).get().getView()`. The first test opens on index 2, checks title, caption and caption visibility there, pages to 0 without smooth scrolling and checks the title "Red square". The second test opens on index 1, clicks the `R.id.captions` menu item, checks that pages 0 to 2 have their caption GONE, recreates the activity, and checks pages 1 and 2 again. After a second click it checks that page 2's caption is VISIBLE again.

In the captions test, every page that ever loses its caption already exists when the menu item is clicked. Opening on page 1 with the pager's default off-screen limit of one keeps pages 0, 1 and 2 alive, which the test's own comment says. So the test proves the toggle reaches live fragments and that state survives `controller.recreate()`. It does not prove that a page created for the first time after the toggle, in the same activity instance, starts hidden. That is a separate code path. A freshly built page takes its caption state from whatever the adapter hands it at creation, not from the loop that updates live pages. The reverse case is also open. When captions come back on, only page 2 is checked, and only because it is the current page. A page whose view is rebuilt later is never checked to come back visible. Neither test asserts that the title stays visible while the caption is hidden, so a toggle that hid the whole text block would pass.

The cleanest way to cover the first gap is to open on page 0. Pages 0 and 1 are alive there and page 2 is not. I click captions, assert GONE on 0 and 1, then call `setCurrentItem(2, false)` and read page 2. It should show "Blue triangle" as its title with the caption GONE. Under today's tests a bug where new pages ignore the hidden state would still pass. Under the new test, page 2 would report VISIBLE and fail. From page 2, I click captions again and page back to 0. At current item 2, page 0 falls outside the off-screen limit, so its view is probably torn down and rebuilt on return. Its caption should then be VISIBLE, and its title should still read "Red square".

I prefer a new test over stretching the recreation test. Recreation rebuilds every page from arguments, which hides exactly the difference I want to pin. A test that starts from a different index keeps the scenarios apart, so a failure says which path broke. I only use pages 0, 1 and 2 and the titles already asserted elsewhere, since nothing else about the photo set is known here.

For the existing captions test, I add two assertions. Inside the loop over pages 0 to 2, I assert that `R.id.photo_title` stays VISIBLE while the caption is GONE. After the second toggle, I assert that page 1's caption is VISIBLE too. With the pager on page 2, page 1 is within the off-screen limit and alive, so the toggle must reach it and not just the current page. No existing assertion is removed or weakened.

In the first test, after `setCurrentItem(0, false)`, I add a check that `pager.getCurrentItem()` is 0 and that page 0's caption is VISIBLE by default. Today only the title is read after paging, so a viewer that opened with captions off on other pages would go unnoticed.

The lookup helper needs sharper failures. Today, if the pager has not built a page, the chain throws a NullPointerException somewhere in `get(position).get().getView()`, and the message does not name the page. With the new tests paging back and forth, that matters. I make `page()` assert, with the position in the message, that the reference exists, that the fragment behind it is still there, and that its view is non-null. That needs `assertNotNull` as a new static import. If `fragmentRefs` turns out to be a list rather than a sparse map, an out-of-range position still throws from `get` as it does today. That is no worse, and it still has to be checked. I also add a small `captionVisibility(viewer, position)` helper so the new assertions read plainly. The existing loop keeps its current form.

`openViewer` keeps its signature and behaviour, so the share and wallpaper tests that call it with indexes 1 and 0 are unaffected. Only private helpers and tests change.

One edge case is the second click in the new test, made while the pager sits on page 2. If the activity only updated live fragments and forgot the state for later ones, page 0 would come back GONE and the test would catch it. That is the point of checking page 0 after the return rather than before.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +34,19 @@
     }
 
     private static View page(Gallery152833_Content viewer, int position) {
-        // Only pages the pager has created have a fragment with a view to read here.
-        return viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
+        // Only pages the pager has created have a fragment with a view to read here; name the page
+        // when one is missing instead of failing with a bare NullPointerException.
+        assertNotNull("page " + position + " has no fragment reference",
+                viewer.pagerAdapter.fragmentRefs.get(position));
+        assertNotNull("page " + position + " fragment is gone",
+                viewer.pagerAdapter.fragmentRefs.get(position).get());
+        View view = viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
+        assertNotNull("page " + position + " has no view", view);
+        return view;
+    }
+
+    private static int captionVisibility(Gallery152833_Content viewer, int position) {
+        return text(page(viewer, position), R.id.photo_caption).getVisibility();
     }
 
     private static TextView text(View page, int id) {
@@ -54,7 +66,9 @@
         // straight away.
         viewer.pager.setCurrentItem(0, false);
 
+        assertEquals(0, viewer.pager.getCurrentItem());
         assertEquals("Red square", text(page(viewer, 0), R.id.photo_title).getText().toString());
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
     }
 
     @Test
@@ -65,6 +79,8 @@
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
         for (int position = 0; position < 3; position++) {
             assertEquals(View.GONE, text(page(controller.get(), position), R.id.photo_caption).getVisibility());
+            // Hiding captions must leave the titles in place.
+            assertEquals(View.VISIBLE, text(page(controller.get(), position), R.id.photo_title).getVisibility());
         }
 
         // Recreated pages read the caption state from their arguments, where setCaptionVisible
@@ -75,8 +91,32 @@
         viewer.pager.setCurrentItem(2, false);
         assertEquals(View.GONE, text(page(viewer, 2), R.id.photo_caption).getVisibility());
 
-        // A second toggle must bring the caption back.
+        // A second toggle must bring the caption back, on the current page and on page 1, which
+        // stays alive next to it.
         shadowOf(viewer).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, text(page(viewer, 2), R.id.photo_caption).getVisibility());
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+    }
+
+    @Test
+    public void captionsToggleReachesPagesCreatedLater() {
+        Gallery152833_Content viewer = openViewer(0).get();
+        // Starting on page 0 keeps only pages 0 and 1 alive, so page 2 is built after the toggle
+        // and has to start hidden without any recreation.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.GONE, captionVisibility(viewer, 0));
+        assertEquals(View.GONE, captionVisibility(viewer, 1));
+
+        viewer.pager.setCurrentItem(2, false);
+        View page = page(viewer, 2);
+        assertEquals("Blue triangle", text(page, R.id.photo_title).getText().toString());
+        assertEquals(View.GONE, text(page, R.id.photo_caption).getVisibility());
+
+        // Toggling back while on page 2 must also reach page 0, whose view is rebuilt when the
+        // pager returns to it.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        viewer.pager.setCurrentItem(0, false);
+        assertEquals("Red square", text(page(viewer, 0), R.id.photo_title).getText().toString());
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
     }
 }
